SM2 signatures depend on the signer's user identifier (the distinguishing ID that is hashed into Z together with the public key). Today KcSM2Signer always hands the bare key to the SM2 engine, so every signature is made and checked with the engine's built-in default ID. Data signed by a peer that uses an agreed, non-default ID therefore can never verify here, and we cannot produce such signatures either. The ID should be settable per signer and used by both sign and verify. When it is not set, behaviour should stay exactly as it is now.

Both sign and verify build a fresh SM2Signer and initialise it with the raw key, this.signerPrivateKey or this.signerPublicKey. Nothing else is passed to init, so the engine falls back to its own default user ID when it computes the Z value that is prefixed to the message. That is the only ID this class can ever use. The digest configuration does not touch this: the sign comment already says digestAlgId is not passed to the engine.

This is a real gap for an SM2 signer specifically. The user ID is part of the signed value, not metadata. A signature made with ID A will not verify with ID B even when the keys match. Any counterparty that follows a profile with its own ID, such as an identity string or a fixed value from a certificate policy, is out of reach. A KcSM2Signer built from a KcSM2CertStore can only report false for such signatures, which looks exactly like a forged signature. That is the outcome the final comment in verify describes.

The engine family already has a standard way to carry the ID: ParametersWithID wraps the key together with the ID bytes and goes into init in place of the bare key. I want that wrapper used only when an ID has been set. When nothing is set, init must receive exactly what it receives now. Existing callers then see no change. That includes the certificate-chain check in KcSM2CertStore, the factory's KcSM2Signer(null, privateKey) and the PKCS#7 and timestamp code built on KcSM2Signer(keyStore). Their signatures stay byte-for-byte compatible in meaning.

There are two ways to expose the setting: constructor overloads, or a setter on the instance. The class already has five constructors mirroring the base class. Doubling them for an ID parameter would be noisy, and it would not help callers that get a signer from elsewhere, such as the factory. The class already follows a configure-after-construction pattern with setDigestAlg, so a setUserId(byte[]) / getUserId() pair fits. I take bytes rather than a String because the ID is hashed as raw octets, and a charset choice would be a hidden decision. A String overload next to the byte[] one would also make setUserId(null) ambiguous at compile time. That is a poor trade when null is the documented way to reset.

To avoid repeating the wrap-or-not decision in two places, I put it in one private helper that takes the key and returns the parameters for init. I type its argument as CipherParameters. That is the type ParametersWithID accepts, so the helper compiles whatever exact key type the base class declares its key fields with. Sign and verify then each change in a single line, and they cannot drift apart. Drift would be the worst possible bug here, since sign and verify must agree on the ID for a self-check to pass.

There are a few edge cases. Null means "no ID": the field is cleared and the engine default applies again, so a caller can undo a previous setting. The ID length is bounded by the format itself. ENTL is a two-byte bit length, so anything over 8191 bytes cannot be encoded. I reject that in the setter with an IllegalArgumentException, so the failure appears where the mistake is made. I do not want it surfacing later inside sign, where only generateSignature is wrapped into KcException 100147, or inside verify, where nothing is wrapped. I do not reuse a KcException code for this. The existing codes in this class each mean something specific about keys or signing failure, and a bad argument to a setter is a programming error rather than a crypto failure. An empty array is a legal, if unusual, explicit ID, and I let it through.

The bytes are copied on the way in and on the way out. Otherwise a caller that reuses its buffer after calling the setter would silently change the ID of a signer that may already be shared with a PKCS#7 or timestamp component. getUserId returns null when nothing is set, so callers can tell "default" apart from "explicitly set".

Here are two concrete cases. With no ID set, sign(data) calls init(true, this.signerPrivateKey) today, and it still passes exactly that key object, because the helper returns its argument unchanged when userId is null. Now suppose setUserId receives the 16 bytes of an agreed identity. Today there is no way to express that at all. Afterwards, init receives ParametersWithID(privateKey, those 16 bytes), and the signature verifies only on a signer given the same 16 bytes. A second signer built from the matching KcSM2CertStore without an ID returns false from verify, as it should. An 8192-byte array passed to setUserId throws IllegalArgumentException with the message "sm2 user id too long: 8192 bytes", and the stored ID stays unchanged.

Nothing else in the class needs to move. getSignAlg, getEncryptAlgId and the digest handling describe algorithms, not the ID. The signature algorithm identifier for SM3WITHSM2 does not carry the user ID, so the encoded algorithm fields stay as they are. The key-presence and key-type checks stay in front of the engine with their codes 100120, 100121, 100125 and 100126. The ID only affects what happens once the key has passed those checks.

I also have to keep the comments honest. The file header says each call builds a fresh engine with no carried-over state, and that is still true. It should now also say that an optional user ID is passed with the key in both directions. The sign comment about what goes into init needs the same note. The class Javadoc lists features, so it gets an entry for the configurable ID.

A test should pin down three things. First, a signer with no ID set still verifies the signatures it used to verify, which guards the default path. Second, sign and verify with the same explicit ID succeed, while verify with a different ID or with no ID returns false rather than throwing. Third, setUserId rejects a length of 8192 but accepts 8191 and null, and getUserId returns a copy, so changing the array it returned does not change later signatures.

@@ -3,15 +3,19 @@
  * the KcSigner base and setting the digest to SM3 by default. Each constructor first lets the base
  * load keys or a certificate, then sets the digest, so the name accessors report SM3 and
  * getSignAlg yields "SM3WITHSM2". sign needs an EC private key and verify needs an EC public key.
- * Each call builds a fresh engine, so no engine state carries over between calls.
+ * Each call builds a fresh engine, so no engine state carries over between calls. An optional SM2
+ * user ID, when set, goes to the engine together with the key for both sign and verify; when it is
+ * not set the engine's own default ID applies.
  */
 package com.meltevo.kgsp.core.crypto;
 
 import com.meltevo.kgsp.bc.asn1.gm.GMObjectIdentifiers;
 import com.meltevo.kgsp.bc.asn1.x509.AlgorithmIdentifier;
+import com.meltevo.kgsp.bc.crypto.CipherParameters;
 import com.meltevo.kgsp.bc.crypto.params.AsymmetricKeyParameter;
 import com.meltevo.kgsp.bc.crypto.params.ECPrivateKeyParameters;
 import com.meltevo.kgsp.bc.crypto.params.ECPublicKeyParameters;
+import com.meltevo.kgsp.bc.crypto.params.ParametersWithID;
 import com.meltevo.kgsp.bc.crypto.signers.SM2Signer;
 import com.meltevo.kgsp.bc.operator.DefaultAlgorithmNameFinder;
 import com.meltevo.kgsp.bc.operator.DefaultDigestAlgorithmIdentifierFinder;
@@ -27,6 +31,7 @@
  * <b>功能：</b>
  * <ul>
  * <li>支持SM3摘要算法然后在使用私钥进行签名</li>
+ * <li>支持设置SM2用户标识（ID），签名和验签使用同一标识</li>
  * </ul>
  * 
  */
@@ -37,6 +42,16 @@
      */
     private static String DEFAULT_DIGEST_ALG = "SM3";
 
+    /**
+     * SM2用户标识最大字节数，ENTL以两字节表示标识的位长度
+     */
+    private static final int MAX_USER_ID_LENGTH = 8191;
+
+    /**
+     * SM2用户标识，为null时使用签名引擎的默认标识
+     */
+    private byte[] userId;
+
     public KcSM2Signer() {
         this.setDigestAlg(KcSM2Signer.DEFAULT_DIGEST_ALG);
     }
@@ -59,6 +74,49 @@
     public KcSM2Signer(final KcCertStore store) {
         super(store);
         this.setDigestAlg(KcSM2Signer.DEFAULT_DIGEST_ALG);
+    }
+
+    /**
+     * 设置SM2用户标识（ID），签名方与验签方必须使用相同的标识
+     * 
+     * @param userId
+     *            用户标识，为null时恢复签名引擎的默认标识
+     */
+    public void setUserId(final byte[] userId) {
+        if (null == userId) {
+            this.userId = null;
+            return;
+        }
+
+        if (userId.length > KcSM2Signer.MAX_USER_ID_LENGTH) {
+            throw new IllegalArgumentException("sm2 user id too long: " + userId.length + " bytes");
+        }
+
+        this.userId = userId.clone();
+    }
+
+    /**
+     * 获取SM2用户标识（ID）
+     * 
+     * @return 用户标识的副本，未设置时为null
+     */
+    public byte[] getUserId() {
+        return (null == this.userId) ? null : this.userId.clone();
+    }
+
+    /**
+     * 构造签名引擎初始化参数，设置了用户标识时将其与密钥一同传入
+     * 
+     * @param key
+     *            签名私钥或验签公钥
+     * @return 引擎初始化参数
+     */
+    private CipherParameters buildEngineParams(final CipherParameters key) {
+        if (null == this.userId) {
+            return key;
+        }
+
+        return new ParametersWithID(key, this.userId);
     }
 
     /*
@@ -84,8 +142,8 @@
         final SM2Signer signer = new SM2Signer();
 
         // true puts the engine in signing mode; digestAlgId is not passed in, so any hashing is
-        // whatever the engine does itself.
-        signer.init(true, this.signerPrivateKey);
+        // whatever the engine does itself. A user ID set on this signer goes in with the key.
+        signer.init(true, this.buildEngineParams(this.signerPrivateKey));
 
         // The whole array goes in with one call; a null oriData fails here with
         // NullPointerException rather than KcException.
@@ -119,8 +177,9 @@
         // SM2签名引擎
         final SM2Signer signer = new SM2Signer();
 
-        // false selects verify mode; the engine is new, so the data it checks is just oriData.
-        signer.init(false, this.signerPublicKey);
+        // false selects verify mode; the engine is new, so the data it checks is just oriData. The
+        // same user ID as in sign, if any, goes in with the key.
+        signer.init(false, this.buildEngineParams(this.signerPublicKey));
 
         signer.update(oriData, 0, oriData.length);
 
